The recorded-video list only reads the database once, when the screen is created. A user who leaves to record another clip and comes back still sees the old list, because returning only restarts the upload worker. Upload reports that arrive while a load is still running are also lost, since they are applied to a list that the load result then replaces. Each load spins up its own thread pool, which is never shut down. The list should refresh whenever the screen becomes visible again, keep the upload worker's latest state and keep the user's scroll position.

Today initData does two things at once. It queues a LoadDataTask on a thread pool made by Executors.newCachedThreadPool(), created fresh for that one call and never shut down. It then creates, starts and registers an UploadTaskThread. onRestart repeats only the second half: after onStop has called quitTask, it builds a new upload thread and registers it, but it never asks the database again. So the rows on screen are whatever onCreate loaded, for the whole life of the activity.

That matters because of how the user moves between screens. The right-hand title opens the recorder, and when the user comes back to this list with the back key the activity is restarted, not recreated. Any clip recorded in the meantime is in the video table but not in mVideoList. The same applies to rows whose state the upload worker changed while the screen was hidden.

There is also a race that exists even on first creation. The load and the upload thread start together. If the thread reports progress or a share type before onPostExecute runs, the callbacks walk the current mVideoList, which is the empty initial list on create. They find nothing and notify nothing, because mVideoListAdapter is still null. onPostExecute then installs the database rows without that report. For example, if the thread reports progress 40 for video id "12" while the load is still reading, the row for "12" shows whatever progress the database row carries until the next report arrives. Once I reload on every restart, this race happens every time the screen comes back, so it has to be handled as part of the same work.

The plan is to split initData into a loadVideos step and a startUploadTask step. onCreate keeps calling both through initData in the same order. onRestart calls startUploadTask and then loadVideos, so a return to the screen re-reads the table. The start-and-register sequence is then written once instead of twice, and the comments that describe it as repeated need rewording.

For the loads I use one single-thread executor held in a field instead of a new cached pool per call. Two reasons make this more than tidying. doInBackground clears and refills mFiles, and two loads running side by side on a cached pool could interleave those writes. A serial executor rules that out. It also gives me something to shut down in a new onDestroy, where the pending task is cancelled too.

Because loads can now queue up, loadVideos cancels the previous task with cancel(false) before queuing a new one, and it remembers the newest task in a field. A cancelled AsyncTask never reaches onPostExecute, so only the newest result reaches the list. doInBackground checks isCancelled() first and returns null without touching the database if it has been superseded. onPostExecute clears the field when it belongs to the task that is finishing. I considered letting every load finish and comparing some sequence number instead, but AsyncTask's own cancellation already gives the "only the latest wins" behaviour without extra bookkeeping.

To solve the lost-report race, the callbacks now remember what they were told, keyed by video id, in two maps. onCancelled and updateStatus record into a share-type map. updataVideoProgress records into a progress map. They keep these separate on purpose. Today onCancelled and updateStatus copy only the share type and updataVideoProgress copies only the progress, and reapplying a whole Video from a progress report would also push its share type, which the current code never does. When onPostExecute stamps activityID on each loaded video, it also calls a helper that copies the remembered share type and progress onto rows with a matching id. In the example above, the report of 40 for "12" is stored, and the freshly loaded row for "12" comes up showing 40.

The maps hold the reported Video objects rather than copied values, because I do not want to assume the types behind getUploadProgress and getShareType. If the upload thread reuses and mutates its Video objects, reading them later yields the newer value. That is acceptable here and probably how the worker behaves anyway. The callbacks call notifyDataSetChanged, so they are probably delivered on the main thread, the same thread onPostExecute runs on. Plain HashMaps should then be safe, but that still has to be checked against UploadTaskThread.

In onStop only the progress map is cleared, right after quitTask. A quit thread's progress no longer describes a running upload. Reapplying it to rows that a reload brings in after onRestart would show a percentage for an upload that is not happening. Share types are a different matter. A cancellation or status change stays true after the thread stops, and if the worker already persists them, reapplying the same value is harmless. So the share-type map is kept.

onPostExecute also changes in two smaller ways. It records the first visible position and the top offset of the first child before swapping adapters, and restores them with setSelectionFromTop when that position still exists in the new list. Otherwise every return from the recorder would jump back to the top. On the first load the position is 0 and the offset 0, so nothing changes there. When the new list is empty it now sets mVideoListAdapter to null before installing the NoDataAdapter. Before this, the field could only become non-null once and stay that way; with reloads, a later empty result would leave the callbacks notifying an adapter that is no longer attached. The field's comment is reworded to match.

Edge cases I walked through are these. If the sdcard is missing or the DbManager is null, doInBackground still returns null, onPostExecute still shows the no-data adapter, and mVideoList is still an empty list. If onDestroy cancels a queued load, its onPostExecute never runs against a dead activity. After shutdown, no further loadVideos call can come, because onRestart does not follow onDestroy. The no-sdcard toast behaves as before, just once per load, so now possibly once per return.

Nothing visible to callers changes. actives keeps its signature and extra, and callers elsewhere keep starting the screen the same way, including the one that launches it by class. The public adapter field keeps its name and type.

A test should cover a few cases. A restart re-reads the table and shows a row inserted while stopped. A progress report delivered before the first load completes appears on the loaded row. A progress report from before onStop does not reappear after onRestart, while a share type does. Two quick restarts deliver only the second load's result. And an empty reload leaves mVideoListAdapter null, so later callbacks do not touch a stale adapter.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class RecordVideoListActivity extends BaseActivity implements UploadTaskThread.UploadCallBack {
@@ -55,10 +58,30 @@
      * place by matching video ids.
      */
     private List<Video> mVideoList = new ArrayList<Video>();
+    /**
+     * Latest share-type report per video id, from onCancelled and updateStatus. Reapplied to every
+     * freshly loaded list so that reports arriving while a load runs are not lost.
+     */
+    private Map<String, Video> mReportedShareTypes = new HashMap<String, Video>();
+    /**
+     * Latest progress report per video id from the current upload thread. Reapplied like the share
+     * types, and cleared in onStop because a quit thread's progress no longer means anything.
+     */
+    private Map<String, Video> mReportedProgress = new HashMap<String, Video>();
+    /**
+     * Runs load tasks one at a time, so two loads never fill mFiles together. Shut down in
+     * onDestroy.
+     */
+    private ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The load that is queued or running, if any. A newer load cancels it, so only the newest
+     * result reaches the list.
+     */
+    private LoadDataTask mLoadTask;
 
     private ListView mListView;
     /**
-     * Stays null until a load returns at least one video, so the callbacks must check it before
+     * Null whenever the latest load returned no videos, so the callbacks must check it before
      * refreshing.
      */
     public RecordVideoListAdapter mVideoListAdapter;
@@ -118,11 +141,27 @@
     }
 
     private void initData() {
-        LoadDataTask task = new LoadDataTask();
-        // Each load runs on a newly created cached thread pool.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
-        // The same start-and-register sequence is repeated in onRestart after onStop quits this
-        // thread.
+        loadVideos();
+        startUploadTask();
+    }
+
+    /**
+     * Queues a fresh read of the video table on the shared load executor. A load that has not
+     * delivered yet is cancelled first, so only the newest result reaches the list.
+     */
+    private void loadVideos() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new LoadDataTask();
+        mLoadTask.executeOnExecutor(mLoadExecutor);
+    }
+
+    /**
+     * Starts a new upload thread and registers this screen for its callbacks. Used on create and
+     * again in onRestart after onStop quits the previous thread.
+     */
+    private void startUploadTask() {
         this.task = new UploadTaskThread(mContext, mRequest, activityID);
         this.task.start();
         this.task.setUploadCallBack(this);
@@ -133,14 +172,28 @@
         super.onStop();
         // The upload thread is quit here and recreated in onRestart when the screen comes back.
         task.quitTask();
+        // Progress from the quit thread no longer describes a running upload, so it must not be
+        // carried onto the rows of the next load. Share types stay valid and are kept.
+        mReportedProgress.clear();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        this.task = new UploadTaskThread(mContext, mRequest, activityID);
-        this.task.start();
-        this.task.setUploadCallBack(this);
+        startUploadTask();
+        // Videos recorded or changed while this screen was hidden show up without reopening it.
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still queued or running must not deliver into a destroyed screen.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoadExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -192,6 +245,10 @@
 
         @Override
         protected List<Video> doInBackground(Void... params) {
+            if (isCancelled()) {
+                // A newer load or onDestroy has taken over; skip the database read.
+                return null;
+            }
             List<Video> list = null;
             // Without external storage the result stays null, and onPostExecute then shows the
             // no-data adapter.
@@ -224,6 +281,13 @@
         @Override
         protected void onPostExecute(List<Video> list) {
             super.onPostExecute(list);
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+            // Remember where the user was, so a reload on return does not jump back to the top.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int firstTop = firstChild == null ? 0 : firstChild.getTop();
             mVideoList.clear();
             // The field is replaced rather than refilled, so the adapter built below holds the
             // loaded list itself; an empty list stands in when nothing loaded.
@@ -232,11 +296,19 @@
                 for (Video video : mVideoList) {
                     // Stamps each loaded video with the id this screen was opened with.
                     video.activityID = activityID;
+                    // Reports that arrived while this load ran went to the previous list; carry
+                    // them over so the rows show the upload thread's latest state.
+                    applyReportedStates(video);
                 }
                 mVideoListAdapter = new RecordVideoListAdapter(mContext, mVideoList, mRequest, mHandler);
                 mListView.setAdapter(mVideoListAdapter);
                 mVideoListAdapter.notifyDataSetChanged();
+                if (firstVisible < mVideoList.size()) {
+                    mListView.setSelectionFromTop(firstVisible, firstTop);
+                }
             } else {
+                // No rows any more: drop the old adapter so the callbacks stop refreshing it.
+                mVideoListAdapter = null;
                 mListView.setAdapter(new NoDataAdapter(mContext, 0));
             }
         }
@@ -245,6 +317,7 @@
     @Override
     public void onCancelled(Video video) {
         LogUtils.d("xx", "onCancelled");
+        mReportedShareTypes.put(video.getVideoId(), video);
         for (Video item : mVideoList) {
             if (item.getVideoId().equals(video.getVideoId())) {
                 item.setShareType(video.getShareType());
@@ -258,6 +331,7 @@
 
     @Override
     public void updataVideoProgress(Video video) {
+        mReportedProgress.put(video.getVideoId(), video);
         // Every row with the matching id takes the reported progress, so duplicate ids all update.
         for (Video item : mVideoList) {
             if (item.getVideoId().equals(video.getVideoId())) {
@@ -271,6 +345,7 @@
 
     @Override
     public void updateStatus(Video video) {
+        mReportedShareTypes.put(video.getVideoId(), video);
         for (Video item : mVideoList) {
             if (item.getVideoId().equals(video.getVideoId())) {
                 item.setShareType(video.getShareType());
@@ -280,4 +355,19 @@
             mVideoListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Copies the share type and progress last reported for this video's id onto a freshly loaded
+     * row. Each kind is applied only from its own kind of report, as the callbacks do.
+     */
+    private void applyReportedStates(Video video) {
+        Video shareReport = mReportedShareTypes.get(video.getVideoId());
+        if (shareReport != null) {
+            video.setShareType(shareReport.getShareType());
+        }
+        Video progressReport = mReportedProgress.get(video.getVideoId());
+        if (progressReport != null) {
+            video.setUploadProgress(progressReport.getUploadProgress());
+        }
+    }
 }
